The ICAO PKD connection can be given several server addresses (_PKD_SERVER_ADDRESS, then _ADDRESS_1, _ADDRESS_2 and so on), but they all share one port and one account. A fallback server that listens on another port, or wants other credentials, can therefore never be reached.

Allow the optional settings _PORT_n, and _USER_n with _PASSWORD_n, for the address _ADDRESS_n. Where its port or user is missing or blank, the common one applies as today. An address with its own user must never be tried with the common password. Installations without these settings must connect exactly as before.

The connection code collects the values of ADDRESS and ADDRESS_1, ADDRESS_2 and so on into a plain list of strings and tries them in order. The port is read once before the loop, from PORT with 389 as the default, and the user and password are read inside the loop but always under the same two names. So the list offers alternatives for the host only. A second server that differs in anything else cannot be described in the settings at all, which defeats much of the point of having a fallback.

The cause is that the number is lost as soon as the address value goes into the list. Inside the loop nothing says whether a host came from ADDRESS or from ADDRESS_2, so there is no way to look up anything that belongs to it. I want to keep that piece of information: the list holds what follows ADDRESS in the setting name, an empty string for the first and _1, _2 for the rest, and the loop reads the address back from it. The order of attempts and the check for an empty list stay the same, because one entry is still added per address under the same conditions.

The alternative would be to accept host:port inside the address value. It needs no new names, but it only solves the port, it makes the code parse a value that today goes into the URL untouched, and it gets awkward with IPv6 literals. Numbered names follow the convention the addresses already have, and they extend to the account without inventing anything. The URL scheme needs no setting of its own: it is already derived from the port, with 636 giving ldaps, so once the port is known per address the scheme follows.

The account needs more care than the port. If user and password each fell back separately, an address with USER_1 but no PASSWORD_1 would be tried with its own user and the common password, which sends a secret to a server it was not meant for. I therefore decide once, on the user, and take the password from the same place. A PASSWORD_1 without a USER_1 is ignored, and a USER_1 without a password gets the same empty default that the common user gets now. That rule belongs in the class comment, since an administrator could otherwise expect the password alone to count.

Blank values deserve a decision too. A settings table can probably end up holding an empty PORT_1 row, and taking it literally would build a URL ending in a bare colon. A small helper answers whether the numbered setting has content and returns either the number part or the empty string, so blank means not set. For the first address the number part is already empty, so it always resolves to PORT, USER and PASSWORD, and a blank common value is treated just as it is today.

Take DOWNLOAD with ADDRESS a.example, ADDRESS_1 b.example, PORT 389 and PORT_1 636. The present lines try ldap://a.example:389 and then ldap://b.example:389, the PORT_1 row having no effect. With the new lines the second attempt is ldaps://b.example:636. If USER is reader and USER_1 is mirror, the second attempt now binds as mirror with the value of PASSWORD_1, where today it binds as reader. Without the numbered rows, both attempts come out as they do now.

The publishers call connect with DOWNLOAD or UPLOAD and the DAO, and that signature does not move, so nothing changes for them. One effect is worth knowing: if an installation already holds rows with these numbered names, they are ignored today and begin to count. I also still have to check that the column for the parameter name takes the slightly longer names, though it probably does.

Tests should pin down the environment built per address: no numbered settings gives the common port and account for every address, PORT_1 alone changes only the second address, USER_1 without PASSWORD_1 does not pick up the common password, PASSWORD_1 alone changes nothing, and a blank PORT_1 falls back. A case with only USER_1 and no common USER is useful as well, since the first address should then stay without credentials while the second binds with its own.

@@ -24,7 +24,9 @@
 /**
  * The LDAP directory of the ICAO PKD, as the publishers use it: the download or upload server
  * of the IcaoPkdSettings (&lt;DOWNLOAD|UPLOAD&gt;_PKD_SERVER_ADDRESS, then _ADDRESS_1, _2, ...;
- * _PORT, _USER, _PASSWORD), and the PKD tree: per country c=XX under dc=data (conformant) or
+ * _PORT, _USER, _PASSWORD; the address _ADDRESS_n may have its own _PORT_n, and its own account
+ * _USER_n with _PASSWORD_n, otherwise the common ones apply; _PASSWORD_n counts only together
+ * with _USER_n), and the PKD tree: per country c=XX under dc=data (conformant) or
  * dc=nc-data (non-conformant), with o=dsc, o=crl and o=ml below it.
  */
 abstract class ASC_PkdDirectory {
@@ -57,28 +59,34 @@
 			}
 		}
 		String str_prefix = a_strServer + "_PKD_SERVER_";
-		List<String> list_addresses = new ArrayList<String>();
+		// what follows ADDRESS in the name of each address setting: nothing, _1, _2, ...
+		List<String> list_suffixes = new ArrayList<String>();
 		if (obj_settings.getProperty(str_prefix + "ADDRESS") != null) {
-			list_addresses.add(obj_settings.getProperty(str_prefix + "ADDRESS"));
+			list_suffixes.add("");
 		}
 		for (int i = 1; obj_settings.getProperty(str_prefix + "ADDRESS_" + i) != null; i++) {
-			list_addresses.add(obj_settings.getProperty(str_prefix + "ADDRESS_" + i));
+			list_suffixes.add("_" + i);
 		}
-		if (list_addresses.isEmpty()) {
+		if (list_suffixes.isEmpty()) {
 			throw new Exception("ICAO PKD " + a_strServer.toLowerCase() + " server not configured");
 		}
-		String str_port = obj_settings.getProperty(str_prefix + "PORT", "389");
 		Exception obj_lastError = null;
-		for (String str_address : list_addresses) {
+		for (String str_suffix : list_suffixes) {
+			String str_address = obj_settings.getProperty(str_prefix + "ADDRESS" + str_suffix);
+			String str_portSuffix = getSettingSuffix(obj_settings, str_prefix + "PORT", str_suffix);
+			String str_port = obj_settings.getProperty(str_prefix + "PORT" + str_portSuffix, "389");
 			Hashtable<String, String> ht_env = new Hashtable<String, String>();
 			ht_env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 			ht_env.put(Context.PROVIDER_URL, ("636".equals(str_port) ? "ldaps://" : "ldap://") + str_address + ":" + str_port);
 			ht_env.put("com.sun.jndi.ldap.connect.timeout", "30000");
 			ht_env.put("java.naming.ldap.attributes.binary", "pkdMasterListContent");
-			if (obj_settings.getProperty(str_prefix + "USER") != null) {
+			// user and password go together: the password is never taken from another account
+			String str_userSuffix = getSettingSuffix(obj_settings, str_prefix + "USER", str_suffix);
+			String str_user = obj_settings.getProperty(str_prefix + "USER" + str_userSuffix);
+			if (str_user != null) {
 				ht_env.put(Context.SECURITY_AUTHENTICATION, "simple");
-				ht_env.put(Context.SECURITY_PRINCIPAL, obj_settings.getProperty(str_prefix + "USER"));
-				ht_env.put(Context.SECURITY_CREDENTIALS, getPassword(obj_settings.getProperty(str_prefix + "PASSWORD", "")));
+				ht_env.put(Context.SECURITY_PRINCIPAL, str_user);
+				ht_env.put(Context.SECURITY_CREDENTIALS, getPassword(obj_settings.getProperty(str_prefix + "PASSWORD" + str_userSuffix, "")));
 			}
 			try {
 				m_objLogger.logInfo("Connecting to ICAO PKD server : " + str_address + ":" + str_port);
@@ -89,6 +97,14 @@
 			}
 		}
 		throw obj_lastError;
+	}
+
+	/**
+	 * The suffix under which a setting applies to an address: that of the address when it has
+	 * a value of its own, none (the common setting) when that is missing or blank.
+	 */
+	private static String getSettingSuffix(Properties a_objSettings, String a_strName, String a_strSuffix) {
+		return a_objSettings.getProperty(a_strName + a_strSuffix, "").trim().isEmpty() ? "" : a_strSuffix;
 	}
 
 	// the stored password is protected; a value that is not is used as it is
